When a stream request is answered with HTTP 408 or 429, the player gives up at once and shows "Unable to play", although both statuses describe a temporary condition. These two should be retried within the same three attempts as server errors, with the messages "Request timed out" and "Too many requests".

Retries also ignore a Retry-After header, so they can come sooner than the server allows. Any retried HTTP error, including 5xx, should wait at least the number of seconds the header gives. If that is more than 30 seconds, show the final error immediately instead. Other 4xx statuses must still fail at once.

The handler decides between a final error and a retry with isFatal, which is simply httpCode in 400..499. That range is right for statuses such as 401, 403 or 404, where repeating the request changes nothing. It is wrong for 408 and 429, because a request timeout and a rate limit both pass with time. Neither status has its own branch in the userMessage selection, so the viewer gets "Unable to play" and no retry for a condition that may clear within seconds.

The second gap is the wait itself. It is always retryCount.intValue * 1500L, which gives 1500, 3000 and 4500 ms, whatever the response says. A server that sends Retry-After with a 429 or a 503 has stated when it is willing to answer again. Simply making 429 retryable would therefore be a poor fix on its own: with a requested pause of 10 seconds, all three attempts would be spent in 9 seconds plus loading time, and each one could prolong the limit.

So the two parts belong together. I exempt 408 and 429 from the client error rule, and I read the header from the InvalidResponseCodeException that already supplies responseCode. That requires keeping the cast exception in a local value instead of reading only its status. The header applies to every HTTP error that can be retried, not just to the two new statuses, since 503 is a common place for it. The actual wait is the larger of the existing growing delay and the server's figure, so a header of 0 or 2 never makes the player more aggressive than it is today.

A very long pause needs a decision of its own. Capping it at 30 seconds and retrying anyway would send a request that the server has already said it will refuse, and it would use up an attempt. Waiting for several minutes behind a "Retrying" message is no better for the viewer. I therefore treat anything above 30 seconds as final and show the normal message for that status, while exactly 30 is still waited for. This does change 5xx handling when such a header is present, so it has to be stated openly.

Take a 429 with Retry-After: 10 while retryCount is 0. At present isFatal is true, messageState becomes "Unable to play" and errorState becomes true. With the change, retryCount rises to 1, the message reads "Too many requests — Retrying (1/3)...", and retryLoad follows after 10000 ms. For a 503 with Retry-After: 120, the present code retries after 1500 ms on the first attempt, whereas the new code ends at once with "Server error (503)". A 500 without the header waits 1500 ms on its first attempt in both versions.

Reading the header takes some care. Header names are case-insensitive, so the lookup must ignore case. The map may also hold a null key, because the platform's HttpURLConnection stores the status line that way, and the comparison has to tolerate it. Retry-After may also be an HTTP date. I leave that form unsupported, because it depends on the device clock agreeing with the server; a date, a negative number or any other unparsable value falls back to the existing delay.

Media3 marks headerFields as unstable API, as far as I know, so the function that reads it opts in through the androidx OptIn annotation. Keeping the opt-in on that one small private function avoids spreading it over the whole class. The comments about 4xx errors and about the length of the wait also have to change, since both would otherwise become false.

Tests should pin down that 408 and 429 are retried and become final once three retries have been made, and that 400 and 404 still end on the first error. For the wait, virtual time can check the header values 2, 30 and 31 on a first attempt: 2 gives 2000 ms, 30 gives 30000 ms, and 31 gives no retry at all. A lower-case header name, a date value and a map with a null key complete the set.

@@ -7,14 +7,19 @@
 package app.player2
 
 import android.util.Log
+import androidx.annotation.OptIn
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.HttpDataSource
 import app.channel2.NextEpisodeViewModel
 import app.channel2.PlayerState
 
 private const val MAX_RETRIES = 3
+
+// Longest Retry-After wait that the player sits out. A longer one ends with the final message.
+private const val MAX_RETRY_AFTER_SECONDS = 30L
 
 private class PlaybackErrorHandler(
     private val playerState: PlayerState,
@@ -29,12 +34,15 @@
         val cause = error.cause
         // Only an InvalidResponseCodeException cause yields a status. Any other cause leaves
         // httpCode null, and the error code branches decide the message.
-        val httpCode = (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        val responseError = cause as? HttpDataSource.InvalidResponseCodeException
+        val httpCode = responseError?.responseCode
 
         val userMessage = when {
             httpCode == 401 -> "Login required"
             httpCode == 403 -> "Access denied"
             httpCode == 404 -> "Channel not found"
+            httpCode == 408 -> "Request timed out"
+            httpCode == 429 -> "Too many requests"
             httpCode == 451 -> "Not available in your region"
             httpCode != null && httpCode >= 500 -> "Server error ($httpCode)"
             error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
@@ -47,10 +55,14 @@
             else -> "Unable to play"
         }
 
-        // Client errors are not retried
-        val isFatal = httpCode in 400..499
-        // Any 4xx ends at once, including codes without their own message, such as 400, which
-        // shows "Unable to play". Other errors end once three retries have been made.
+        // 408 and 429 describe a passing condition, so the same request may succeed later
+        val isTransient = httpCode == 408 || httpCode == 429
+        val retryAfter = responseError?.let { retryAfterSeconds(it) }
+        val isWaitTooLong = retryAfter != null && retryAfter > MAX_RETRY_AFTER_SECONDS
+        // Other client errors are not retried, and neither is a response that asks for a long wait
+        val isFatal = (httpCode in 400..499 && !isTransient) || isWaitTooLong
+        // Any other 4xx ends at once, including codes without their own message, such as 400, which
+        // shows "Unable to play". The remaining errors end once three retries have been made.
         if (isFatal || retryCount.intValue >= MAX_RETRIES) {
             messageState.value = userMessage
             errorState.value = true
@@ -61,7 +73,22 @@
         Log.d("ChannelScreen", "Playback error (attempt ${retryCount.intValue}/$MAX_RETRIES): ${error.message}")
         messageState.value = "$userMessage — Retrying (${retryCount.intValue}/$MAX_RETRIES)..."
         // The wait grows with the attempt: 1500, 3000 and 4500 ms for attempts one to three.
-        kotlinx.coroutines.delay(retryCount.intValue * 1500L)
+        // A longer Retry-After from the server takes precedence.
+        val backoffMs = retryCount.intValue * 1500L
+        val requestedMs = (retryAfter ?: 0L) * 1000L
+        kotlinx.coroutines.delay(maxOf(backoffMs, requestedMs))
         channelController.retryLoad()
     }
+
+    // Returns the Retry-After header in seconds, or null if it is absent or not a plain
+    // non-negative number. The HTTP date form is not supported and also yields null.
+    @OptIn(UnstableApi::class)
+    private fun retryAfterSeconds(
+        responseError: HttpDataSource.InvalidResponseCodeException,
+    ): Long? {
+        // The header map can hold a null key for the status line
+        val header = responseError.headerFields.entries
+            .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+        return header?.value?.firstOrNull()?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
